In AnimListener, every player callback that touches views is spread over two functions: an override that only switches to the UI thread, and a private extension on the activity that repeats the same alive check before doing the work. Reading one callback means jumping between two places, and a new callback could easily omit the check and touch the views of a finished screen. Please state the UI-thread switch and the alive check only once, and let each callback read as a single unit. What the screen shows at each callback must stay exactly as it is.

AnimListener handles start, render, completion and failure with the same pair of steps. The override calls activity.runOnUiThread and does nothing there except call a private extension such as onStartOnUi. That extension begins with if (isActivityAlive().not()) return and then changes the views. The thread switch and the alive check are therefore each written four times, and each callback has two names for one job.

The repetition matters because the check is only a convention. Nothing connects the runOnUiThread call in an override to the guard inside the extension it calls. Someone who adds a fifth handler and forgets the first line gets code that compiles and works while the screen is open, but that touches binding after the activity has gone away. I want the guard to come with the thread switch, so that using one brings the other.

I will add one private helper, runOnUiIfAlive, which takes a block with InvitationCardActivity as its receiver. It calls activity.runOnUiThread, and inside that runnable it checks isActivityAlive() before it runs the block. The position of the check is the part to get right. If the check ran before runOnUiThread, it would be evaluated on whatever thread the player uses, and the activity could finish between the check and the view work. The present guards run on the UI thread immediately before the views change, and the helper keeps that timing.

With the helper in place, the extensions have no reason to exist separately. I could keep them and only shorten the overrides, but then each callback would still be split in two, with a one-line forwarder pointing at a function that has a single caller. Turning each extension's header into the override itself is simpler: the body stays where it is and becomes the block passed to the helper. Because the block has the activity as receiver, names such as binding and resetReceiveState() resolve as they do in the extensions, so the view statements need no rewriting.

Take onVideoRender with frame 70 as an example. Today it posts a call to onRenderOnUi(70); if the activity is alive, the guard passes, frame == 70 holds and viewReceiveProposalBg is hidden. If the activity is no longer alive, the function returns before it reaches the comparison. With the helper, the live case runs the same block with the same frame value, and the dead case skips the block entirely. For frame 12 on a live activity the comparison is false under both forms, so that branch is not entered.

Failure is the other case worth following. onFailed ignores errorType and errorMsg today, and it will go on ignoring them. On a live activity it hides animView, hides viewReceiveProposalBg and shows scrollview, in that order, before and after. On a dead activity none of the three happens. onVideoDestroy has an empty body and needs neither the thread switch nor the check, so it stays out of the helper, and its comment about completion and failure remains true.

The overrides become expression bodies, which is safe because the helper returns Unit, and Unit is what these callbacks already return. The render callback will create one extra small lambda object per call, since the block is wrapped inside the runnable; next to the UI-thread post that already happens for each frame, I consider that negligible. The constructor does not change, so InvitationCardActivity can keep passing AnimListener(this) to its player. The comment at the top of the file does need mending, because it says that each callback runs a matching extension which returns early.

A test should pin down the behaviour that the helper now owns. With an activity that reports itself alive, start should call resetReceiveState(), show viewReceiveProposalBg and hide scrollview, while completion should hide animView. With an activity that stops being alive after the callback fires but before the posted runnable executes, none of the four callbacks should touch a view. That second case is the valuable one, because it would fail if somebody later moved the check outside runOnUiThread.

@@ -1,6 +1,6 @@
 /*
- * Bridges animation player callbacks to the invitation card screen. Each callback hops onto the UI
- * thread and runs a matching extension on the activity, which returns early once the activity is
+ * Bridges animation player callbacks to the invitation card screen. All of them but destroy share
+ * one helper, which hops onto the UI thread and does no view work once the activity is
  * no longer alive. Start shows the receive background and hides the scroll view, and rendering
  * swaps in the card at one frame. Completion hides the animation view; failure hides it too and
  * reveals the card directly, since the frame step may never run.
@@ -13,8 +13,14 @@
 import viewutil.visible
 
 class AnimListener(private val activity: InvitationCardActivity):IAnimListener {
-    private fun InvitationCardActivity.onRenderOnUi(frame: Int) {
-        if (isActivityAlive().not()) return
+    /** Runs [block] on the UI thread, unless the activity is no longer alive by then. */
+    private fun runOnUiIfAlive(block: InvitationCardActivity.() -> Unit) {
+        activity.runOnUiThread {
+            if (activity.isActivityAlive()) activity.block()
+        }
+    }
+
+    override fun onVideoRender(frame: Int, config: AnimConfig?) = runOnUiIfAlive {
         // At frame 70 the receive background gives way to the card and the ring preview.
         if (frame == 70) {
             binding.viewReceiveProposalBg.gone()
@@ -26,41 +32,20 @@
         }
     }
 
-    private fun InvitationCardActivity.onStartOnUi() {
-        if (isActivityAlive().not()) return
+    override fun onVideoStart() = runOnUiIfAlive {
         resetReceiveState()
         binding.viewReceiveProposalBg.visible()
         binding.scrollview.gone()
     }
 
-    private fun InvitationCardActivity.onCompleteOnUi() {
-        if (isActivityAlive().not()) return
+    override fun onVideoComplete() = runOnUiIfAlive {
         binding.animView.gone()
     }
 
-    private fun InvitationCardActivity.onFailedOnUi() {
-        if (isActivityAlive().not()) return
+    override fun onFailed(errorType: Int, errorMsg: String?) = runOnUiIfAlive {
         binding.animView.gone()
         binding.viewReceiveProposalBg.gone()
         binding.scrollview.visible()
-    }
-
-    override fun onVideoStart() {
-            activity.runOnUiThread {
-                activity.onStartOnUi()
-            }
-    }
-
-    override fun onVideoRender(frame: Int, config: AnimConfig?) {
-            activity.runOnUiThread {
-                activity.onRenderOnUi(frame)
-            }
-    }
-
-    override fun onVideoComplete() {
-            activity.runOnUiThread {
-                activity.onCompleteOnUi()
-            }
     }
 
     /**
@@ -68,10 +53,4 @@
      */
     override fun onVideoDestroy() {
     }
-
-    override fun onFailed(errorType: Int, errorMsg: String?) {
-            activity.runOnUiThread {
-                activity.onFailedOnUi()
-            }
-    }
 }
